Every click on a proxy mode radio button re-applies the enabled or editable state of every script and server sub-field. That happens even when nothing about them changes, such as moving between system settings and direct connection, or clicking the button that is already selected. This is the one piece of the panel that runs on every user interaction. It should only touch the widgets whose state actually flips with the new selection. The visible result after any sequence of clicks, loads or read-only switches must stay exactly as it is today.

The radio listener calls enableDisableComponents(true) on every click of any of the four mode buttons. In the editable branch that method reads which of the script and server buttons are selected. It then unconditionally sets the label enablement and field editability of the script group, two calls, and the enablement of nine server and bypass widgets. That is eleven setter calls into Swing per click, whatever the click was.

The script and server groups each depend on a single boolean, whether their own radio button is selected. Of the four modes, only two affect any sub-field. Going from system settings to direct connection leaves both booleans false. Re-clicking the current button leaves both unchanged. Going from system to server flips only the server boolean. Much of the per-click work is therefore re-applying values the widgets already hold. Swing's setters mostly return early when the value does not change, but the panel still walks all eleven widgets each time. Skipping a group whose input did not change is cheap and exact.

I will remember, per group, the state last applied in editable mode, in scriptFieldsActive and serverFieldsActive. Each group is updated only when its selection differs from that record. I considered a simpler shortcut in the listener, ignoring clicks whose source is the button already applied. That only covers the re-click case, not system to direct. It also puts the knowledge of which modes matter in the listener instead of next to the widgets it governs. Comparing the two booleans inside enableDisableComponents handles every transition in one place.

The delicate part is keeping the record honest. Before the first call the widgets sit at Swing's defaults: labels and fields enabled, the script field editable. Those defaults are not the "false" a zero-initialised boolean would suggest. The read-only branch also leaves the widgets in a mixed state. It disables the script field without touching its editable flag, and it leaves the advanced button enabled when server mode is selected. So a plain "last value" comparison could skip a needed update after either of those. I add a subFieldsInSync flag that starts false and is cleared at the end of the read-only branch. While it is false, the editable branch applies both groups in full, exactly as today, and then sets it true. The constructor's initial call therefore still disables the script and server sub-fields for the default system selection. A loadValues call after a read-only pass also re-applies everything.

Some examples. With system selected, a click on direct runs eleven setter calls today. With the change it runs none, because both booleans stay false and the record says so. A click from system to server runs eleven calls today. It now runs nine, only the server group, because the script group is still false. Going from server to script flips both groups, so both are applied, eleven calls as before. In each case the final widget state is identical to what the unconditional code produces, because a skipped group already holds the values it would have been set to.

The read-only branch itself is unchanged apart from clearing the flag. It still disables every control, keeps the advanced button for viewing in server mode, and makes the bypass area non-editable. The editable field is still recorded at the top of the method, so the advanced dialog keeps receiving the same value. No caller-visible behaviour changes. loadValues and saveValues keep their signatures, and loadValues still ends with enableDisableComponents(editable) after selecting the stored mode.

I also need to adjust the method's doc comment. It should say that a group is skipped when its selection has not flipped. The comment about the script field toggling editability rather than enablement moves into the guarded block with its line.

A test should pin down the final enabled and editable state of every sub-field after click sequences. The sequences should cover system to direct to server to script to system, and repeated clicks on the same button. It should assert that the state matches a fresh full application each time. A second case should load in read-only mode with server selected and then reload as editable with system selected. That case checks that the advanced button and the server fields end up disabled, which is what the sync flag guarantees.

@@ -75,6 +75,20 @@
      * when it is first constructed.
      */
     private boolean editable = true;
+
+    /**
+     * Whether the group states recorded below match the widgets. Starts false and is cleared by
+     * read-only mode, so the next editable pass applies every sub-field instead of skipping.
+     */
+    private boolean subFieldsInSync = false;
+    /**
+     * Script sub-field state applied by the last editable pass.
+     */
+    private boolean scriptFieldsActive;
+    /**
+     * Server and bypass sub-field state applied by the last editable pass.
+     */
+    private boolean serverFieldsActive;
 
     public ProxySettingsPanel() {
         createGui();
@@ -224,27 +238,35 @@
 
     /**
      * In editable mode the radio buttons are left as they are and only each mode's sub-fields
-     * follow its selection; in read-only mode every control is switched off.
+     * follow its selection; in read-only mode every control is switched off. A sub-field group
+     * whose selection has not flipped since the last editable pass is left untouched.
      */
     private void enableDisableComponents(boolean editable) {
         this.editable = editable;
         if (editable) {
             boolean configScriptChecked = configScriptRButton.isSelected();
-            configScriptLabel.setEnabled(configScriptChecked);
-            // The script URL field toggles editability rather than enablement, unlike the server
-            // fields below.
-            configScriptField.setEditable(configScriptChecked);
+            if (!subFieldsInSync || configScriptChecked != scriptFieldsActive) {
+                configScriptLabel.setEnabled(configScriptChecked);
+                // The script URL field toggles editability rather than enablement, unlike the
+                // server fields below.
+                configScriptField.setEditable(configScriptChecked);
+                scriptFieldsActive = configScriptChecked;
+            }
 
             boolean proxyServerChecked = proxyServerRButton.isSelected();
-            addressLabel.setEnabled(proxyServerChecked);
-            addressField.setEnabled(proxyServerChecked);
-            portLabel.setEnabled(proxyServerChecked);
-            portField.setEnabled(proxyServerChecked);
-            advancedButton.setEnabled(proxyServerChecked);
-            bypassChbox.setEnabled(proxyServerChecked);
-            doNotUseLabel.setEnabled(proxyServerChecked);
-            bypassTextArea.setEnabled(proxyServerChecked);
-            useSemicolonLabel.setEnabled(proxyServerChecked);
+            if (!subFieldsInSync || proxyServerChecked != serverFieldsActive) {
+                addressLabel.setEnabled(proxyServerChecked);
+                addressField.setEnabled(proxyServerChecked);
+                portLabel.setEnabled(proxyServerChecked);
+                portField.setEnabled(proxyServerChecked);
+                advancedButton.setEnabled(proxyServerChecked);
+                bypassChbox.setEnabled(proxyServerChecked);
+                doNotUseLabel.setEnabled(proxyServerChecked);
+                bypassTextArea.setEnabled(proxyServerChecked);
+                useSemicolonLabel.setEnabled(proxyServerChecked);
+                serverFieldsActive = proxyServerChecked;
+            }
+            subFieldsInSync = true;
         } else {
             systemSettingsRButton.setEnabled(false);
 
@@ -268,6 +290,10 @@
             useSemicolonLabel.setEnabled(false);
 
             directRButton.setEnabled(false);
+
+            // The widgets no longer match the recorded group states, so a later editable pass
+            // must apply everything again.
+            subFieldsInSync = false;
         }
     }
 
